The adapter takes its list once in the constructor and offers nothing to change the rows afterwards. A screen that refreshes, loads a further page of students or drops a student has to mutate the list itself and pick the right notification. That is error-prone here because of the head-view offset and the single placeholder row that stands in for an empty list. The adapter should let callers replace all entries, append a page and remove a single entry. The correct rows should update, and the placeholder should appear or disappear as the data empties or fills.

Today the adapter stores whatever list the constructor receives. It derives everything from that list. getRelItemCount returns 1 when the list is null or empty, otherwise the entry count. createRelHolder builds a NoDataEmpty holder in the empty case, otherwise a MyTeacherStudentViewHolder. onBindViewHolder subtracts mHeadViews.size() from the adapter position before calling init. There is no method that touches the list after construction. The fragment builds the adapter with its own list and registers a child listener, so any refresh or paging logic probably lives there. It has to mutate the shared list and call the adapter's notify methods itself.

That is awkward for three reasons the adapter knows about and its callers should not need to. First, positions are offset by the head views. Second, the transition between the placeholder row and real rows changes both the count and the kind of row. Third, each MyTeacherStudentViewHolder is handed the list reference at creation. Swapping in a brand new list object would leave already-created holders pointing at stale data.

That last point decides how replacement works. Assigning a new list to the field is not enough. If a list already exists, setData clears it and fills it in place, so holders that keep the reference see the new entries. If the field is null, it can only have produced NoDataEmpty holders, which do not keep it. In that case I create a fresh ArrayList, and later holders receive that. A caller might pass the very list the adapter already holds, for example the fragment handing back its own list after mutating it. Clearing first would then wipe the data, so that case only triggers a full refresh. A null or empty argument leaves an empty list, and the count falls back to 1, which brings the placeholder back. setData always uses notifyDataSetChanged, because a refresh can change every row and the row kind.

addData appends a page. If rows were already showing, only the new rows need to be announced, at adapter positions starting at mHeadViews.size() plus the old size. That keeps the existing rows and their scroll position intact. If the placeholder was showing, the single NoDataEmpty row has to go away and its slot becomes a real row. A range insert would misdescribe that, so a full refresh is used instead. I capture the incoming count before calling addAll, so the count stays right even if the caller passes the adapter's own list. A null or empty page does nothing.

removeItem takes an index counted without head views, the same index the holders receive from init. An out-of-range index or an empty list is ignored. After removal there are two cases. If the list is now empty, a full refresh shows the placeholder again. Otherwise I announce the removal at the offset position and also mark the remaining rows from that position onward as changed. Rows below the removed one move up, and RecyclerView would not rebind them for a pure removal. Those holders would then still carry their old index from init, and a child click would point at the wrong entry. Rebinding the tail keeps each holder's index in step with its position.

The null-or-empty test now appears in createRelHolder, getRelItemCount, addData and removeItem. I pull it into one private helper so the placeholder decision cannot drift between count and creation. getItemViewType is left alone. It still passes the list to bodyOrNoDataType and will see the updated contents on the next layout. The notify methods come from the RecyclerView adapter that BaseAdapter probably extends, given the overridden onBindViewHolder and getItemViewType. One assumption still has to be checked: the fragment's list must be mutable, because setData and addData now clear and add to it. An ArrayList is the likely case.

Two examples with one head view. Take a list of three entries and call addData with two more. Today the caller would have to compute the insert position by hand. With the new code, start is 3, the adapter announces two rows inserted at position 4, and getRelItemCount returns 5. Now take an adapter built with an empty list, so one NoDataEmpty row is shown. Calling addData with two entries finds the list was empty, refreshes fully, and the count becomes 2, with MyTeacherStudentViewHolder rows created on the next layout.

Removal on three entries with removeItem(1) leaves two. It announces removal at position 2 and a change for one row starting at position 2. Calling removeItem(0) on a single remaining entry empties the list and triggers a full refresh, so the count is 1 and the placeholder returns.

Tests should pin down a few things. setData with the adapter's own list must keep its entries. setData(null) must restore the count of 1. addData into an empty adapter versus a filled one must produce a full refresh versus a range insert at the head-offset position. removeItem out of range must leave the count unchanged. Removing the last entry must restore the placeholder. Existing callers that only construct the adapter and set the child listener behave exactly as before.

@@ -3,7 +3,8 @@
  * into one NoDataEmpty row when the list is null or empty. Unlike a plain count-based adapter, it
  * also sends the view type through the base class's bodyOrNoDataType together with the list, so
  * the reported type can reflect the list's content. Holders receive the child listener and the
- * list at creation, and binding passes each one its index.
+ * list at creation, and binding passes each one its index. After creation the entries can be
+ * replaced, extended a page at a time, or removed one by one, and the placeholder follows.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -19,6 +20,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.MyTeacherStudentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeacherStudentAdapter extends BaseAdapter {
@@ -34,11 +36,49 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all entries. The existing list is filled in place so holders that keep it stay
+     * current. A null or empty argument brings back the NoDataEmpty row.
+     */
+    public void setData(List<MyTeacherStudentBean.DataBeanX.DataBean> data) {
+        if (data != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries, replacing the placeholder if it was showing.
+     */
+    public void addData(List<MyTeacherStudentBean.DataBeanX.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = isListEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, count);
+        }
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup viewGroup, int viewType) {
         // The placeholder is chosen from the list state at creation time. A null list gives one
         // NoDataEmpty row, matching the count of 1.
-        if (list == null || list.size() == 0) {
+        if (isListEmpty()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, viewGroup, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         }
@@ -58,7 +98,28 @@
     public int getRelItemCount() {
         // Returns 1 for a null or empty list so the placeholder is shown. Otherwise it returns the
         // entry count.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Removes the entry at the given index, counted without head views. Rows below are rebound so
+     * their indices match their new positions; removing the last entry shows the placeholder.
+     */
+    public void removeItem(int index) {
+        if (isListEmpty() || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(mHeadViews.size() + index);
+            notifyItemRangeChanged(mHeadViews.size() + index, list.size() - index);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
     }
 
     /**
